The notification record filter cannot be restored to every choice it reports. For send status, send way and purpose, "all" reads back as an empty string, but passing that string to the matching setter leaves whatever button was checked before, so the panel can show a filter that is not in force. Reset also selects the "all" send way when hasWaybill has ruled it out. We want every code a getter returns for these three filters to be accepted by its setter. While "all" is ruled out, reset or an empty send way should select SMS. Unknown codes must still change nothing.

The panel has getters that turn the checked radio button into a code, and chainable setters that turn a code back into a check. For send status, send way and purpose these are two separately written tables: an if chain over button ids in the getter and a switch over strings in the setter. They are meant to mirror each other, and for the numbered codes they do. They part company on the "all" button.

In getSendStatus anything other than the three named buttons falls to the else branch and gives an empty string. getSendUseful and getSendWay start from an empty string and overwrite it only for a named button. So "all" is reported as empty by all three. None of the three switches has a case for the empty string, so a caller that saves a getter's result and hands it back later gets no check at all. The comment on setSendUseful already promises that it accepts the same codes that getSendUseful produces, which is not true for that one value.

Take a panel where the voice button is checked, and call setSendWay with an empty string. Today the switch matches nothing, voice stays checked, and getSendWay still returns "1". With the new table the empty code is bound to rb_send_way_all, so that button becomes checked and getSendWay returns an empty string, which is what went in.

Status has a further twist, because setSendStatus stores its argument in sendStatus after the switch. With the sending button checked, passing an empty string today leaves sendStatus empty while the group still shows sending, and the next getSendStatus call returns "10" and overwrites the field. Once the empty code selects rb_status_all, the field and the button agree. For a code with no button, such as "99", the two can still differ, and the comment there keeps saying so.

This matters because the activity that owns the panel builds a new one and passes its own sendWay into setSendWay, and it also reads sendWay from getSendWay. An empty value is therefore a likely argument. What a fresh panel has checked before that call depends on the layout, which still has to be checked. If the layout starts on "all", the gap stays hidden there, but the setter should not lean on that.

The second problem is in resetFilters. It checks rb_send_way_all unconditionally. hasWaybill(false) makes that button unclickable, greys it, and moves the choice to SMS if "all" was checked. One press of reset after that puts the group on the very option that was just withdrawn, and getSendWay returns an empty string. In the new code reset goes through setSendWay, which selects SMS in that state, so getSendWay returns "0".

I could add a case for the empty string to each of the three switches and stop there. That closes today's gap with few lines, but it leaves six hand-kept tables whose drift is the cause in the first place. I prefer to state each pairing of code and button once, when the view is set up, and let reading and restoring walk the same pairs. A small private nested class, CodedGroup, holds the radio group and its map, with getCode for one direction and check for the other. A new status button then needs one new binding instead of a branch in two methods.

Charge count I leave alone. Its "all" choice reads back as "0", not as an empty string, so it does not have this gap, and rewriting it would add churn without a change in outcome. Its group stays a plain RadioGroup, and reset keeps checking rbChargeCountAll directly.

The rule about the unavailable send way needs one home. hasWaybill records its argument in a boolean, sendWayAllAllowed, and setSendWay consults it: the empty code becomes SMS while the flag is false. hasWaybill(false) uses the same setter when it finds "all" checked, so the separate SMS button field has no further purpose. I considered asking sendWayAllButton whether it is clickable, but a named flag says what is meant and does not depend on how the button is styled. It starts as true, so a panel on which hasWaybill is never called can still select "all".

The order of calls then stops mattering. If an empty send way is set first and hasWaybill(false) follows, "all" is checked and then replaced by SMS. If hasWaybill(false) comes first, the setter goes straight to SMS. Both end with getSendWay returning "0". An explicit "1" or "2" is not redirected in either order, since only the empty code stands for "all". hasWaybill(true) still checks "all" and replaces an earlier choice, as it does now.

Two existing behaviours need care. A code that matches nothing must leave the group as it is, so check simply falls out of its loop without touching the group. A null argument throws today, because a switch on a null String does. A plain map lookup would quietly return nothing instead, so check compares with code.equals on the argument, which throws for null. In setSendStatus that happens before the field is assigned, so sendStatus is not overwritten in that case, the same as now.

getCode returns an empty string when no bound button is checked, which covers a group with no selection at all. That matches the present fallbacks, so an empty result still does not distinguish "all" from nothing selected. I do not want to change what the getters report. Scanning the map costs nothing worth noticing, as the largest group has five entries, and the order of the pairs is irrelevant because each id and each code occurs once per group.

Two comments outside the setters become false and have to follow. The class description speaks of matching tables and of reset restoring the "all" button in every group, and the one above resetFilters explains the empty results by the getters' fallback branches and claims an empty send way in all cases. Both should mention the SMS exception. The public method names and signatures stay as they are, so the calls in the activity still compile.

Tests should go through the round trip for each of the three filters: start from another button, set each code including the empty one, and read the same code back. Further cases should pin that "99" leaves the previous choice in place, that null throws, and that reset after hasWaybill(false) gives "0" for the send way while reset without it gives an empty string. The two call orders around hasWaybill(false) deserve one case each. These need an inflated view, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Builds a filter panel for notification records: a date range picker that starts at today, plus
  * four radio groups for send status, send way, purpose and charge count. The getters read the
  * checked radio button when called and map it to a code string. Each chainable setter maps a code
- * string back to a check, so getters and setters form matching tables. Reset restores today's
- * range and the "all" button of each group, and confirm only notifies mListener with TRUE.
- * hasWaybill controls whether the "all" send way option can be chosen.
+ * string back to a check; for status, way and purpose both directions share one table, so the
+ * empty "all" code can be set as well as read. Reset restores today's range and the "all" button
+ * of each group, and confirm only notifies mListener with TRUE. hasWaybill controls whether the
+ * "all" send way option can be chosen; while it cannot, SMS takes its place, on reset too.
  */
 package com.talnelin.station.pay.ui.widgets;
 
@@ -27,15 +28,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotifyRecordPopView extends FrameLayout {
     private TimeSelectCalendarView calendarView;
-    private RadioGroup sendStatusGroup;
+    /**
+     * Code of the "all" button in the status, way and purpose groups.
+     */
+    private static final String CODE_ALL = "";
+    private CodedGroup sendStatusGroup;
     private RadioButton sendWayAllButton;
-    private RadioGroup sendWayGroup, sendUsefulGroup;
+    private CodedGroup sendWayGroup, sendUsefulGroup;
     private RadioGroup chargeCountGroup;
-    private RadioButton sendWaySmsButton;
+    /**
+     * Set by hasWaybill; while false, SMS is checked wherever the "all" send way is asked for.
+     */
+    private boolean sendWayAllAllowed = true;
     /**
      * Passed to the calendar in initView and replaced through setmTimeFrame.
      */
@@ -65,12 +75,24 @@
     private void initView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pay_layout_notify_record_pop, null);
         calendarView = view.findViewById(R.id.time_select_calendar_view);
-        sendStatusGroup = view.findViewById(R.id.rg_send_status);
+        sendStatusGroup = new CodedGroup(view.findViewById(R.id.rg_send_status))
+                .bind(CODE_ALL, R.id.rb_status_all)
+                .bind("10", R.id.rb_status_sending)
+                .bind("30", R.id.rb_status_send_success)
+                .bind("34", R.id.rb_status_send_fail);
         sendWayAllButton = view.findViewById(R.id.rb_send_way_all);
-        sendWayGroup = view.findViewById(R.id.rg_send_way);
-        sendUsefulGroup = view.findViewById(R.id.rg_send_useful);
+        sendWayGroup = new CodedGroup(view.findViewById(R.id.rg_send_way))
+                .bind(CODE_ALL, R.id.rb_send_way_all)
+                .bind("0", R.id.rb_send_way_sms)
+                .bind("1", R.id.rb_send_way_voice)
+                .bind("2", R.id.rb_send_way_wx);
+        sendUsefulGroup = new CodedGroup(view.findViewById(R.id.rg_send_useful))
+                .bind(CODE_ALL, R.id.rb_send_useful_all)
+                .bind("0", R.id.rb_send_useful_notify)
+                .bind("1", R.id.rb_send_useful_urge)
+                .bind("2", R.id.rb_send_useful_parcel)
+                .bind("3", R.id.rb_send_useful_new);
         chargeCountGroup = view.findViewById(R.id.rgChargeCount);
-        sendWaySmsButton = view.findViewById(R.id.rb_send_way_sms);
         calendarView.setLlGone();
         calendarView.setmTimeFrame(timeFrame);
         calendarView.setCalendarViewGone(true);
@@ -90,14 +112,14 @@
     }
 
     /**
-     * After these checks the getters return "0" for charge count and empty strings for status, way
-     * and purpose, as their fallback branches show.
+     * After these checks the getters return "0" for charge count and empty strings for status and
+     * purpose. The send way is empty too, or "0" for SMS while "all" is not allowed.
      */
     private void resetFilters(DateFormat dateFormat, View v) {
         calendarView.setCalendarTime(dateFormat.format(new Date()), dateFormat.format(new Date()));
-        sendStatusGroup.check(R.id.rb_status_all);
-        sendWayGroup.check(R.id.rb_send_way_all);
-        sendUsefulGroup.check(R.id.rb_send_useful_all);
+        sendStatusGroup.check(CODE_ALL);
+        setSendWay(CODE_ALL);
+        sendUsefulGroup.check(CODE_ALL);
         chargeCountGroup.check(R.id.rbChargeCountAll);
     }
 
@@ -149,19 +171,8 @@
      * empty string. The result is also saved in sendStatus.
      */
     public String getSendStatus() {
-        int checkedId = sendStatusGroup.getCheckedRadioButtonId();
-        String status;
-        if (checkedId == R.id.rb_status_sending) {
-            status = "10";
-        } else if (checkedId == R.id.rb_status_send_success) {
-            status = "30";
-        } else if (checkedId == R.id.rb_status_send_fail) {
-            status = "34";
-        } else {
-            status = "";
-        }
-        sendStatus = status;
-        return status;
+        sendStatus = sendStatusGroup.getCode();
+        return sendStatus;
     }
 
     /**
@@ -169,36 +180,14 @@
      * the empty string.
      */
     public String getSendUseful() {
-        String sendUseful = "";
-        int checkedId = sendUsefulGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_send_useful_notify) {
-            sendUseful = "0";
-        } else if (checkedId == R.id.rb_send_useful_urge) {
-            sendUseful = "1";
-        } else if (checkedId == R.id.rb_send_useful_parcel) {
-            sendUseful = "2";
-        } else if (checkedId == R.id.rb_send_useful_new) {
-            sendUseful = "3";
-        }
-        return sendUseful;
+        return sendUsefulGroup.getCode();
     }
 
     /**
      * Codes run 0 to 2; the "all" button or no selection leaves the empty string.
      */
     public String getSendWay() {
-        int checkedId = sendWayGroup.getCheckedRadioButtonId();
-        String sendWay = "";
-        if (checkedId == R.id.rb_send_way_sms) {
-            sendWay = "0";
-        } else if (checkedId == R.id.rb_send_way_voice) {
-            sendWay = "1";
-
-        } else if (checkedId == R.id.rb_send_way_wx) {
-            sendWay = "2";
-
-        }
-        return sendWay;
+        return sendWayGroup.getCode();
     }
 
     /**
@@ -210,6 +199,7 @@
         // checked, SMS is checked instead so the group keeps a usable choice. When true, it
         // becomes clickable and is checked, which in a RadioGroup replaces any earlier send way
         // choice.
+        sendWayAllAllowed = isHasWaybill;
         sendWayAllButton.setClickable(isHasWaybill);
         if (isHasWaybill) {
             sendWayAllButton.setChecked(true);
@@ -217,24 +207,18 @@
         } else {
             sendWayAllButton.setTextColor(Color.parseColor("#888888"));
             if (sendWayAllButton.isChecked()) {
-                sendWaySmsButton.setChecked(true);
+                setSendWay(CODE_ALL);
             }
         }
     }
 
     public NotifyRecordPopView setSendWay(String status) {
-        // Codes outside 0 to 2 match no case and leave the current check as it is; a null status
-        // throws, as any switch on a String does.
-        switch (status) {
-            case "0":
-                sendWayGroup.check(R.id.rb_send_way_sms);
-                break;
-            case "1":
-                sendWayGroup.check(R.id.rb_send_way_voice);
-                break;
-            case "2":
-                sendWayGroup.check(R.id.rb_send_way_wx);
-                break;
+        // The empty code asks for "all"; while that is not allowed, SMS is checked instead. Codes
+        // without a button leave the current check as it is, and a null status throws.
+        if (status.equals(CODE_ALL) && !sendWayAllAllowed) {
+            sendWayGroup.check("0");
+        } else {
+            sendWayGroup.check(status);
         }
         return this;
     }
@@ -244,36 +228,13 @@
      * unchanged.
      */
     public NotifyRecordPopView setSendUseful(String status) {
-        switch (status) {
-            case "0":
-                sendUsefulGroup.check(R.id.rb_send_useful_notify);
-                break;
-            case "1":
-                sendUsefulGroup.check(R.id.rb_send_useful_urge);
-                break;
-            case "2":
-                sendUsefulGroup.check(R.id.rb_send_useful_parcel);
-                break;
-            case "3":
-                sendUsefulGroup.check(R.id.rb_send_useful_new);
-                break;
-        }
+        sendUsefulGroup.check(status);
         return this;
     }
 
     public NotifyRecordPopView setSendStatus(String status) {
-        switch (status) {
-            case "10":
-                sendStatusGroup.check(R.id.rb_status_sending);
-                break;
-            case "30":
-                sendStatusGroup.check(R.id.rb_status_send_success);
-                break;
-            case "34":
-                sendStatusGroup.check(R.id.rb_status_send_fail);
-                break;
-        }
-        // Stored even when the code matched no case, so sendStatus can differ from the checked
+        sendStatusGroup.check(status);
+        // Stored even when the code matched no button, so sendStatus can differ from the checked
         // button until getSendStatus runs again.
         sendStatus = status;
         return this;
@@ -296,4 +257,47 @@
         }
         return this;
     }
+
+    /**
+     * Ties the code strings of one filter to the buttons of its radio group, so that reading and
+     * restoring a choice share a single table.
+     */
+    private static class CodedGroup {
+        private final RadioGroup group;
+        private final Map<String, Integer> buttonIds = new HashMap<>();
+
+        CodedGroup(RadioGroup group) {
+            this.group = group;
+        }
+
+        CodedGroup bind(String code, int buttonId) {
+            buttonIds.put(code, buttonId);
+            return this;
+        }
+
+        /**
+         * Gives an empty string when no bound button is checked.
+         */
+        String getCode() {
+            int checkedId = group.getCheckedRadioButtonId();
+            for (Map.Entry<String, Integer> entry : buttonIds.entrySet()) {
+                if (entry.getValue() == checkedId) {
+                    return entry.getKey();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * A code without a button leaves the group unchanged; a null code throws.
+         */
+        void check(String code) {
+            for (Map.Entry<String, Integer> entry : buttonIds.entrySet()) {
+                if (code.equals(entry.getKey())) {
+                    group.check(entry.getValue());
+                    return;
+                }
+            }
+        }
+    }
 }
